On the hospital details page, every expert the search returns is laid out at once, in a list stretched to its full height. For a hospital with many experts the page becomes extremely long, and all those rows are built before the user asks for any of them. Show only the first ten experts, then a closing row saying how many are left, and let each tap on it reveal ten more until none remain. Hospitals with ten experts or fewer should look as they do now, and rows already opened should stay open when the screen is recreated.

The expert section has a single entry point, `listView`, which receives the experts from the reply. Today it hands that whole list to a new `SimpleArrayAdapter`, sets it on `mListViewComment`, and calls `setListViewHeightBasedOnChildren`. There is no step between "the reply arrived" and "every expert is on the page", so the length of the page is decided entirely by the size of the reply.

The height helper is what makes this costly. Its comment says it sums the measured height of each item, adds one divider per gap and 5 px of slack. The list therefore never scrolls by itself and gets no benefit from row recycling: every expert needs a row just to be measured. That follows from the list living inside a `ScrollView`, and I don't want to disturb that arrangement here.

Take 23 experts with rows of 80 px and a 1 px divider. The present lines give 23 × 80 + 22 + 5 = 1867 px of experts, all at once. If I limit the list to ten and add a closing row of, say, 60 px, the first view is 800 + 60 + 10 + 5 = 875 px. One tap gives twenty rows and the closing row, 1600 + 60 + 20 + 5 = 1685 px, and a second tap gives all 23 without it, which is 1867 px again.

The other direction would be to ask the server for small pages. I leave the request alone, because its paging rules are a contract I would have to confirm first, and each tap would then wait on the network and need its own failure handling. The experts are already in memory when `listView` runs, so revealing them in steps is purely a display matter. The reply probably has an upper bound of its own, and this work neither raises nor lowers it.

A fixed height with inner scrolling is also possible, but a scrolling list inside a scrolling page fights over touch gestures, and the helper exists precisely to avoid that. A separate button below the list would need a layout change. A list footer fits better: it is part of the adapter's count, so the existing height calculation includes it without any new arithmetic, and it sits exactly where the user runs out of experts.

Footers carry one platform constraint. Older Android versions refuse a footer added after a plain adapter has been set, so it has to join the list before the first `setAdapter`. `listView` is the right moment, since it knows the number of experts and no adapter is set there yet. I create the footer only when the list is longer than the current limit, so a short list never gets one.

The display work moves into `showExperts`, which runs for the first fill and after every tap. While experts remain, it takes a `subList` up to `mExpertLimit` and writes the remaining count into the footer; once none remain, it removes the footer and uses the complete list. It builds a new adapter each time, as the present code does. Mutating an existing adapter would rest on what `SimpleArrayAdapter` offers for that, and rebuilding at most a few times is cheap enough.

With 23 experts the footer first reads 查看更多专家（还有13位）, then 查看更多专家（还有3位）, and then disappears. With 8 experts, the present lines show 8 rows at 8 × 80 + 7 + 5 = 652 px, and the new ones give the same figure, because `mExpertMore` stays null and the untouched list goes to the adapter. Exactly ten behaves the same way, as the comparison is strictly greater than the limit. Eleven gives ten rows and a footer announcing one more.

The tap handler needs care. It currently passes whatever `getItem(position)` returns straight to `goToAct`. For a footer added without data that value is null, and sending null on would probably try to start a screen with no target. So the handler first compares the tapped `view` with `mExpertMore` and, on a match, reveals more and returns. Expert positions don't shift, because the footer comes after them, so the lookup for real rows remains correct.

An empty or missing list deserves a thought as well. Today a null list goes directly into the adapter constructor, and whether that is tolerated is the adapter's affair. I don't want the size check to introduce a new failure ahead of it, so the comparison is guarded and a null list takes the same path to the adapter as before. An empty list has nothing beyond the limit and gets no footer either.

The footer is built in code, with padding scaled by the display density so that it is comfortable to tap. I give it list layout parameters explicitly, for two reasons: it is measured by the helper before the list has necessarily attached it, and its text changes after it has been laid out, when a `TextView` consults its parameters. The label is a single short line, so measuring it without a width constraint should agree with its height on screen.

Recreation is where a limit could become annoying. At present a rotated screen ends up with every expert again once the search completes; with a plain in-memory limit it would fall back to ten, however many the user had opened. So `mExpertLimit` goes into the saved state and is read back in `onCreate` before the search starts. Restoring 30 for 23 experts is harmless: 23 isn't greater than 30, so everything shows and no footer is created.

Nothing changes for the screens that lead here. `HuiYiActivity` and `KeChengListActivity` start this activity by class, the `data` extra is read as it is now, and the new state lives in the saved bundle, not in the intent. The comment at the top of the class does need updating, since it describes the second list as simply filled with experts, and the helper's comment should say that a footer is counted and measured like any other row.

A test should pin the boundaries: 8, 10, 11 and 23 experts, checking the row count, the footer's presence and the number it shows after each tap. It should also confirm that tapping the footer starts no activity, that tapping the eleventh expert after one reveal opens that same expert, and that recreating the screen after one tap brings back twenty rows. One thing to check by hand on a device is that the page keeps its scroll position when the list grows, because the adapter is replaced at that moment.

@@ -2,8 +2,9 @@
  * Shows a hospital's details from the Intent's "data" extra, then loads and lists its experts.
  * onCreate sets the layout, fills the @Inject fields, fills the header and the department list
  * from the Hospital bean, and only then starts the expert search. When the search succeeds, a
- * second list is filled with Expert rows, and tapping a row opens ZhuanJiaDetailsActivity with
- * that Expert. Both lists are sized to their full content height, since they sit inside a
+ * second list is filled with the first Expert rows and, while more are left, a closing row that
+ * reveals the next ones. Tapping an Expert row opens ZhuanJiaDetailsActivity with that Expert.
+ * Both lists are sized to the full height of the rows they hold, since they sit inside a
  * ScrollView.
  */
 package com.eldedor.medical.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +57,16 @@
 	@Inject(R.id.sv)private ScrollView mScrollView;
 	@Inject(R.id.lv_zhuanjia)private ListView mListViewComment;
 	private SimpleArrayAdapter<Expert> mAdapter;
+	/** Number of expert rows shown at first, and added by each tap on the closing row. */
+	private final static int EXPERT_STEP = 10;
+	/** Saved-state key of mExpertLimit. */
+	private final static String STATE_EXPERT_LIMIT = "expertLimit";
+	/** All experts of the reply, whether shown yet or not. */
+	private List<Expert> mExperts;
+	/** Upper limit of the expert rows shown at the moment. */
+	private int mExpertLimit = EXPERT_STEP;
+	/** Closing row of the expert list; null when all experts fit from the start. */
+	private TextView mExpertMore;
 	@Inject(R.id.imageview) private ImageView imageview;
 	@Inject(R.id.tv_speakers_name)private TextView tv_speakers_name;
 	@Inject(R.id.tv_speakers_introduce)private TextView tv_speakers_introduce;
@@ -83,8 +95,18 @@
 		// initView and initHttpData both read this bean without a null check, so the extra must be
 		// present.
 		data = (Hospital) getIntent().getSerializableExtra(KEY_DATA);
+		if (savedInstanceState != null) {
+			mExpertLimit = savedInstanceState.getInt(STATE_EXPERT_LIMIT, EXPERT_STEP);
+		}
 		initView();
 		initHttpData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The experts are loaded again after a recreation, so only the limit has to be kept.
+		outState.putInt(STATE_EXPERT_LIMIT, mExpertLimit);
 	}
 
 	
@@ -108,6 +130,11 @@
 		mListViewComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The closing row carries no Expert, it only reveals further rows.
+				if (view == mExpertMore) {
+					showMoreExperts();
+					return;
+				}
 				goToAct(parent.getAdapter().getItem(position));
 			}
 		});
@@ -161,9 +188,57 @@
 	 * 专家列表
 	 */
 	private void listView(List<Expert> mList_zhuanjia) {
+		mExperts = mList_zhuanjia;
+		// The footer has to join the list before the first setAdapter, because older Android
+		// versions refuse one that is added later.
+		if (mExperts != null && mExperts.size() > mExpertLimit) {
+			mExpertMore = createExpertMoreView();
+			mListViewComment.addFooterView(mExpertMore);
+		}
+		showExperts();
+	}
+
+	/**
+	 * "查看更多专家"行
+	 */
+	private TextView createExpertMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView more = new TextView(this);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(16);
+		more.setPadding(0, padding, 0, padding);
+		// Set explicitly, because the row is measured before the list has attached it.
+		more.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return more;
+	}
+
+	/**
+	 * 再显示一批专家
+	 */
+	private void showMoreExperts() {
+		mExpertLimit += EXPERT_STEP;
+		showExperts();
+	}
+
+	/**
+	 * Shows the experts up to mExpertLimit. The closing row tells how many are left, and is
+	 * removed once there are none.
+	 */
+	private void showExperts() {
+		List<Expert> shown = mExperts;
+		if (mExpertMore != null) {
+			int rest = mExperts.size() - mExpertLimit;
+			if (rest > 0) {
+				shown = mExperts.subList(0, mExpertLimit);
+				mExpertMore.setText("查看更多专家（还有" + rest + "位）");
+			} else {
+				mListViewComment.removeFooterView(mExpertMore);
+			}
+		}
 		// Builds a new adapter on each call, binding six Expert properties to the row views in
 		// array order.
-		mAdapter = new SimpleArrayAdapter<Expert>(this, mList_zhuanjia, R.layout.listitem_zhuanjia,
+		mAdapter = new SimpleArrayAdapter<Expert>(this, shown, R.layout.listitem_zhuanjia,
 				new String[]{"picUrl", "name", "chooseHospitalName", "content", "titleName", "departmentName"},
 				new int[]{R.id.iv, R.id.title, R.id.tv_hospitalname, R.id.tv_describe, R.id.tv_zhiwei, R.id.tv_keshi},
 				mListViewComment);
@@ -183,7 +258,8 @@
 
 	/**
 	 * Sums each item's height measured with an unspecified spec, adds one divider per gap and 5 px
-	 * of slack; 4 rows of 80 px with a 1 px divider give 320 + 3 + 5 = 328.
+	 * of slack; 4 rows of 80 px with a 1 px divider give 320 + 3 + 5 = 328. A footer row is part
+	 * of the adapter's count and is measured like any other item.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
